The order-rating screen does not always present its state truthfully. A rating ground keeps the check colour it had when its row first appeared, even if the state later changes. In read-only mode the grounds the customer chose are missing, and the stars still ripple when tapped. A screen reader hears "ic_star" for every star and "Selected" for every ground. We want grounds to follow the state at all times, read-only mode to list the chosen grounds without reacting to taps, and stars and grounds to announce their real value, so that everyone can trust what the screen says.

The screen is meant to be drawn from one RateOrderState, with every user action going back through a callback. The rating grounds break that rule. Each row in the LazyColumn seeds a local flag from state.updatedRatingGroundsList inside remember, and from then on only a tap flips it. If the state changes for any other reason, the row keeps showing the old answer.

The rows are also remembered by position, because items is called without a key. Suppose the offered grounds are A and B and the chosen list is [A], so the flag in row 0 starts as true. If a later state offers C and D with an empty chosen list, row 0 now shows the name C but its flag is still true, so C is drawn in the accent colour. A tap on C then sets the flag to false and sends the empty list minus C, which is still empty. The user has tapped a ground and nothing was chosen.

With the value derived from the state, the same sequence works. For the second state, chosenGrounds.contains(C) is false, so row 0 is drawn as unselected. A tap reports true and sends [C] through onStateChanged. The row turns accent-coloured once the caller returns a state whose updatedRatingGroundsList contains C.

I consider two smaller repairs, passing a key to items or using the ground as a key to remember. Either one stops a flag from moving to a different ground. Neither helps when the same ground stays in the list and only the chosen list changes, for example when saved choices arrive after the first composition. The actual cause is the second copy of the selection, so I remove that copy instead of trying to keep it synchronised.

This has one consequence for callers. A row no longer changes colour by itself, so the caller has to apply the state it receives in onStateChanged. The comment field already works that way, since its value comes from state.updatedComment. The existing caller probably stores the new state already, because otherwise the chosen grounds would never reach the submit step, but this is worth checking before the change goes in.

Read-only mode has a different gap. The present branch puts rows into the list only when state.isReadOnly is false, so someone looking at a finished rating sees the stars and the comment but not the reasons. The data is already in updatedRatingGroundsList, which the editing rows read. I use that list directly for the read-only rows and do not filter state.ratingGrounds, because a ground that is no longer offered was still part of the rating. If the chosen list is empty, no rows appear and only the comment field remains, as today.

Both modes share one RatingGroundRow so that names, spacing and the check mark stay the same. The difference is whether it receives a callback. With a null onSelectedChange the row gets no toggle modifier at all, so it has no ripple and no click action. A separate composable for the read-only rows would only duplicate the Row, the Text and the Icon.

The grounds also speak incorrectly. The Icon carries the contentDescription "Selected" whether or not the ground is chosen, so a chosen row and an unchosen row sound alike. Changing that string with the flag would fix the wording but would still leave it as fixed English text. Using toggleable with Role.Checkbox is better, because the platform announces the checked state in the user's language. The icon then becomes decorative and its description is null. The existing tints stay as they are, accent for chosen and black for not chosen.

The stars have a similar problem. All five have the description "ic_star", which says neither which star has focus nor which rating is set. I want each star to be one option of a single choice, so the row becomes a selectableGroup and each star uses selectable with Role.RadioButton. The description is the position out of the maximum, such as "3/5". It needs no new string resource, and digits are understood in every language the app supports.

The single selected parameter of StarButton cannot serve both purposes any more. Visually, a rating of 4 lights stars 1 to 4, and that must not change. For a single choice, only star 4 is the selected option. If the lit flag fed the semantics, a screen reader would report four selected options in one group. I therefore split it into filled, which controls the tint with i <= rating, and selected, which is true only for i == rating. With a rating of 0, no star is lit and none is selected. Pressing the current star again still calls onRatingChanged, as it does now.

In read-only mode every star is passed enabled = true today, and the check sits inside the lambda, so a tap produces a ripple and then does nothing. Passing enabled = !isReadOnly stops both the ripple and the callback, which makes the inner check unnecessary. Five disabled options are still tedious to step through, so the read-only row uses clearAndSetSemantics and is announced once. A read-only rating of 4 is then read as "4/5", where today the user hears "ic_star" five times.

RatingBar only needs the rating and the read-only flag, so I pass those two values and not the whole state. This makes both modes easy to draw in a preview without building a full RateOrderState. The literal 5 in the loop now also appears in the spoken description, so a shared MAX_RATING keeps the two from drifting apart. These composables are private, and the signature of RateOrderFragmentView stays the same.

The comments that describe the old behaviour have to change too. The overview says that isReadOnly hides the grounds, and the comment in the list says that read-only mode holds just the comment field. Both would be false. The clickable and mutableStateOf imports lose their last use, while remember is still needed for the star's interaction source. A second preview showing the controls in both modes lets a reviewer compare them side by side.

A Compose UI test should pin a few things down. Recomposing with a different chosen list, without any tap, must change the toggle state of the affected rows. Toggling an unchosen ground must send the chosen list with that ground appended, and toggling a chosen one must send the list without it. In read-only mode with two chosen grounds, both names must appear without a click action, and pressing a star must never call onRatingChanged. With a rating of 4 while editing, exactly one star must be selected, the one described as "4/5".

@@ -3,14 +3,14 @@
  * through callbacks, so the screen itself keeps almost no state. RateOrderFragmentView lays out a
  * top bar, a title and subtitle row, the five-star RatingBar, then a ConstraintLayout that stacks
  * a sending indicator, a scrolling list of rating grounds plus comment field, and a submit button.
- * The isReadOnly flag drives several branches at once: it hides the grounds and the button,
- * disables the comment field and makes star taps do nothing. BlockingProgressBar overlays the
- * content while isLoading is true.
+ * The isReadOnly flag drives several branches at once: it reduces the grounds to the chosen ones,
+ * hides the button and disables the comment field, the grounds and the stars. The chosen grounds
+ * and the rating are always read from the state, both for drawing and for accessibility services.
+ * BlockingProgressBar overlays the content while isLoading is true.
  */
 package ru.mibetec.ui.rateorder
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
@@ -33,7 +37,6 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -44,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,9 +118,10 @@
                     // field's Done action and the submit button to hide the keyboard.
                     val softwareKeyboardController = LocalSoftwareKeyboardController.current
                     RatingBar(
-                        Modifier.padding(top = 16.dp),
-                        state,
-                        onRatingChanged
+                        modifier = Modifier.padding(top = 16.dp),
+                        rating = state.updatedRating,
+                        isReadOnly = state.isReadOnly,
+                        onRatingChanged = onRatingChanged
                     )
                     ConstraintLayout(
                         modifier = Modifier
@@ -159,54 +166,9 @@
                                 height = Dimension.fillToConstraints
                             }
                         ) {
-                            // Rating grounds can only be picked while editing; in read-only mode
-                            // the list holds just the comment field.
-                            if (!state.isReadOnly) {
-                                items(state.ratingGrounds) { ratingGround ->
-                                    val initiallySelected = state.updatedRatingGroundsList.contains(ratingGround)
-                                    // The flag is seeded from the state only the first time this
-                                    // item is composed; after that it is flipped locally on each
-                                    // tap and does not re-read updatedRatingGroundsList.
-                                    val (selected, setSelected) = remember { mutableStateOf(initiallySelected) }
-                                    Row(
-                                        modifier = Modifier
-                                            .padding(vertical = 4.dp)
-                                            .padding(horizontal = 16.dp)
-                                            .clickable {
-                                                // selected still holds the value from before the
-                                                // tap, so the branch below reads it that way.
-                                                // Example: a ground not yet chosen has selected ==
-                                                // false, the tap sets it to true, !selected is true
-                                                // and the ground is appended to the list.
-                                                setSelected(!selected)
-                                                val resultList = if (!selected) {
-                                                    state.updatedRatingGroundsList + ratingGround
-                                                } else {
-                                                    state.updatedRatingGroundsList - ratingGround
-                                                }
-                                                // The new list goes up as selectedRatingTags in a
-                                                // copy of the whole state, and the caller decides
-                                                // what to do with it.
-                                                onStateChanged(state.copy(selectedRatingTags = resultList))
-                                            },
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // A ground with a null name shows an empty label instead
-                                        // of failing.
-                                        Text(
-                                            text = ratingGround.name.orEmpty(),
-                                            modifier = Modifier.weight(1f)
-                                        )
-                                        // The check mark is always drawn, and only its tint shows
-                                        // whether the ground is chosen.
-                                        Icon(
-                                            imageVector = Icons.Filled.Check,
-                                            contentDescription = "Selected",
-                                            tint = if (selected) colorResource(R.color.accent) else Color.Black
-                                        )
-                                    }
-                                }
-                            }
+                            // While editing, every offered ground can be toggled; in read-only
+                            // mode only the chosen grounds are listed above the comment field.
+                            ratingGroundItems(state, onStateChanged)
                             item {
                                 // The comment field is always present, and it is disabled in
                                 // read-only mode. Text changes go straight to onCommentChanged, so
@@ -261,6 +223,85 @@
 }
 
 /**
+ * Rows for the rating grounds. While editing, every offered ground is listed and can be toggled;
+ * in read-only mode only the chosen grounds are listed and they do not react to taps.
+ */
+private fun LazyListScope.ratingGroundItems(
+    state: RateOrderState,
+    onStateChanged: (RateOrderState) -> Unit
+) {
+    val chosenGrounds = state.updatedRatingGroundsList
+    if (state.isReadOnly) {
+        // The chosen list is used directly, so a ground that is no longer offered still shows.
+        items(chosenGrounds) { ratingGround ->
+            RatingGroundRow(
+                name = ratingGround.name.orEmpty(),
+                selected = true,
+                onSelectedChange = null
+            )
+        }
+        return
+    }
+    items(state.ratingGrounds) { ratingGround ->
+        RatingGroundRow(
+            // A ground with a null name shows an empty label instead of failing.
+            name = ratingGround.name.orEmpty(),
+            selected = chosenGrounds.contains(ratingGround),
+            onSelectedChange = { nowSelected ->
+                val resultList = if (nowSelected) {
+                    chosenGrounds + ratingGround
+                } else {
+                    chosenGrounds - ratingGround
+                }
+                // The new list goes up as selectedRatingTags in a copy of the whole state. The row
+                // changes only when the caller passes a state with the new list back in.
+                onStateChanged(state.copy(selectedRatingTags = resultList))
+            }
+        )
+    }
+}
+
+/**
+ * One rating ground with its check mark. The row keeps no selection of its own; with a null
+ * onSelectedChange it is plain content that cannot be pressed.
+ */
+@Composable
+private fun RatingGroundRow(
+    name: String,
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+) {
+    // toggleable also announces the checked state, so the icon below needs no description.
+    val toggleModifier = if (onSelectedChange != null) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .padding(horizontal = 16.dp)
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f)
+        )
+        // The check mark is always drawn, and only its tint shows whether the ground is chosen.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            tint = if (selected) colorResource(R.color.accent) else Color.Black
+        )
+    }
+}
+
+/**
  * <h1>BlockingProgressBar</h1>
  * <h2>This view where the spinner appears as blocking screen indicator</h2>
  */
@@ -284,34 +325,48 @@
     }
 }
 
-/**
- * Row of five stars; taps are ignored while the state is read-only.
+private const val MAX_RATING = 5
+
+/**
+ * Spoken form of a rating, for example "4/5". Digits need no translation.
+ */
+private fun ratingDescription(rating: Int): String = "$rating/$MAX_RATING"
+
+/**
+ * Row of five stars. While editing, each star is one option of a single choice; in read-only mode
+ * the stars cannot be pressed and the whole row is announced as one rating.
  */
 @Composable
 private fun RatingBar(
     modifier: Modifier,
-    state: RateOrderState,
+    rating: Int,
+    isReadOnly: Boolean,
     onRatingChanged: (Int) -> Unit
 ) {
+    // clearAndSetSemantics drops the semantics of the single stars, so a screen reader stops once
+    // on a read-only rating instead of five times.
+    val semanticsModifier = if (isReadOnly) {
+        Modifier.clearAndSetSemantics { contentDescription = ratingDescription(rating) }
+    } else {
+        Modifier.selectableGroup()
+    }
     // The stars are centered in a full-width row.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(semanticsModifier),
         horizontalArrangement = Arrangement.Center
     ) {
-        // Star i is lit when i <= updatedRating. For example, a rating of 3 lights stars 1 to 3
-        // and leaves 4 and 5 unlit, and a rating of 0 lights none.
-        for (i in 1..5) {
+        // Star i is lit when i <= rating. For example, a rating of 3 lights stars 1 to 3 and
+        // leaves 4 and 5 unlit, and a rating of 0 lights none. Only star 3 is the selected option.
+        for (i in 1..MAX_RATING) {
             Box(modifier = Modifier.padding(horizontal = 4.dp)) {
-                // enabled is always true, so in read-only mode a tap still shows the ripple, but
-                // the check inside the lambda stops onRatingChanged from being called.
                 StarButton(
-                    selected = i <= state.updatedRating,
-                    enabled = true,
-                    onStarPressed = {
-                        if (!state.isReadOnly) {
-                            onRatingChanged(i)
-                        }
-                    }
+                    description = ratingDescription(i),
+                    filled = i <= rating,
+                    selected = i == rating,
+                    enabled = !isReadOnly,
+                    onStarPressed = { onRatingChanged(i) }
                 )
             }
         }
@@ -320,27 +375,59 @@
 
 /**
  * One star icon with a 48dp touch area and an unbounded 16dp ripple. It uses one fixed tint when
- * selected and another when not, and forwards taps to onStarPressed when enabled.
+ * filled and another when not, and forwards taps to onStarPressed when enabled. selected does not
+ * affect the drawing: it tells accessibility services that this star is the current rating.
  */
 @Composable
 private fun StarButton(
+    description: String,
+    filled: Boolean,
     selected: Boolean,
     enabled: Boolean,
     onStarPressed: () -> Unit
 ) {
     Icon(
         painter = painterResource(R.drawable.ic_star),
-        contentDescription = "ic_star",
+        contentDescription = description,
         modifier = Modifier
             .size(48.dp)
-            .clickable(
+            .selectable(
+                selected = selected,
                 indication = ripple(bounded = false, radius = 16.dp),
                 interactionSource = remember { MutableInteractionSource() },
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onStarPressed
             ),
-        tint = if (selected) Color(0xFFFFBF00) else Color(0xFFE8E8E8)
+        tint = if (filled) Color(0xFFFFBF00) else Color(0xFFE8E8E8)
     )
+}
+
+/**
+ * Stars and grounds in both modes: the editable controls first, the read-only ones below them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RatingControlsPreview() {
+    DesignTheme.Theme {
+        Column {
+            RatingBar(
+                modifier = Modifier,
+                rating = 3,
+                isReadOnly = false,
+                onRatingChanged = {}
+            )
+            RatingGroundRow(name = "Chosen", selected = true, onSelectedChange = {})
+            RatingGroundRow(name = "Not chosen", selected = false, onSelectedChange = {})
+            RatingBar(
+                modifier = Modifier.padding(top = 16.dp),
+                rating = 3,
+                isReadOnly = true,
+                onRatingChanged = {}
+            )
+            RatingGroundRow(name = "Chosen, read-only", selected = true, onSelectedChange = null)
+        }
+    }
 }
 
 /**
